The miner info page shows a miner's name, manufacturer, release date, hash rate and power as plain text that cannot be taken anywhere else. Someone comparing machines, or entering the figures into a profit calculator, has to retype them. Let a long press on the manufacturer, release date, hash rate or power copy that value, and a long press on the name copy all five, one per line, in the order above. Blank values are left out, and a press with nothing to copy leaves the clipboard alone. The algorithm and supported-currency rows stay as they are.

Today `onCreateView` looks up `aliasNameText`, `factoryText`, `publishTimeText`, `hashRateText` and `powerText` and does nothing further with them. The header comment says so: it only finds the views and registers two global layout listeners. No touch behaviour is attached to the text fields there, so a figure on this page can be read but, unless the layout itself turns on text selection, not taken out of it.

The need is specific to what this page holds. Hash rate and power are the numbers people carry into another app, and the name is what they search for. A long press is the usual gesture for that and needs no new button, which matters because this fragment can reach only the views its layout already has. Making each field selectable would be the obvious alternative, but selection works on one view at a time, so it could never give the whole set in a single gesture, and selection handles inside a scrolling page are fiddly.

I therefore want one helper that ties a pressed field to the fields whose text it copies. For `hashRateText` the two are the same view; for `aliasNameText` the sources are all five, since the name is the natural handle for the miner as a whole. Both uses share one path, so trimming, skipping blanks and writing to the clipboard happen once. I prefer this to having the fragment implement the long-click interface itself, because that would need a branch on the view id and would add a public method to the class for no caller's benefit.

The text has to be read when the press happens, not when the listener is registered. `onCreateView` puts no values into the fields; they are filled later, probably from the same layout listener that loads the photo and adds the algorithm items. Reading at press time also means that a later refresh of a field is picked up without registering anything again.

Take a miner with the name "Rig A", the manufacturer "Maker", an empty release date, the hash rate "14 TH/s" and the power "1372 W". At present a long press on any of them reaches no handler set up here, and the clipboard keeps what it had. Afterwards, pressing the hash rate puts "14 TH/s" on the clipboard, and pressing the name puts "Rig A", "Maker", "14 TH/s" and "1372 W" there on four lines, with no gap where the date would be.

If every source is blank, the handler returns false and never touches the clipboard, so a press before the data arrives does not wipe something the user copied earlier. When something is copied it returns true, and the platform then gives its normal long-press vibration. I add no message of my own: that would need a translated string, and recent Android versions show their own confirmation for copied text. If the layout carries placeholder text such as dashes, that text would be copied like any value, so the layout still has to be checked for it.

The clip is labelled with the miner's name, since some keyboards and clipboard tools show the label. `supportCurrencyText` gets no handler because it is a caption, not a value, and the two flow layouts hold item views and not a single text, so copying them would be a separate piece of work. The header comment's claim that `onCreateView` only finds views and registers layout listeners stops being true and needs rewording. The lookups, the layout listeners and the returned view all stay, so the code that creates this fragment and the listener that reads its fields carry on unchanged.

A test should set the five fields, long-press each one and compare the clipboard text, including the order and line breaks for the name. It should also cover one blank field in the middle, and all fields blank with earlier clipboard content that must survive. By hand, I would check that a drag starting on one of these fields still scrolls the page, because a long-clickable view now takes the initial touch and `coordinateLayout` probably has touch handling of its own.

@@ -1,11 +1,14 @@
 /*
  * Builds the miner info page: a scroll view inside a CommonCoordinateLayout, with text fields,
- * flow layouts and a photo for the miner's details. onCreateView only finds the views and
- * registers two global layout listeners, one on the filter row and one on the supported-currency
- * label. It puts no values into the fields, and the view must be created before any field is used.
+ * flow layouts and a photo for the miner's details. onCreateView finds the views, registers two
+ * global layout listeners, one on the filter row and one on the supported-currency label, and lets
+ * a long press copy the text values. It puts no values into the fields, and the view must be
+ * created before any field is used.
  */
 package com.midalix.midalix.pool.minerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
         publishTimeText = rootView.findViewById(R.id.publishTimeValue);
         hashRateText = rootView.findViewById(R.id.hashRateValue);
         powerText = rootView.findViewById(R.id.powerValue);
+        // Each value copies itself; the name stands for the miner and copies the whole set.
+        copyOnLongPress(aliasNameText, aliasNameText, factoryText, publishTimeText, hashRateText, powerText);
+        copyOnLongPress(factoryText, factoryText);
+        copyOnLongPress(publishTimeText, publishTimeText);
+        copyOnLongPress(hashRateText, hashRateText);
+        copyOnLongPress(powerText, powerText);
         algoLayout = rootView.findViewById(R.id.algoValue);
         supportCurrencyText = rootView.findViewById(R.id.supportCurrencyText);
         supportCurrencyLayout = rootView.findViewById(R.id.supportCurrencyValue);
@@ -69,4 +78,40 @@
         return rootView;
     }
 
+    // The sources are read at press time, because the fields are filled after the view is created.
+    private void copyOnLongPress(TTFTextView target, final TTFTextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinValues(sources);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // Puts each filled field on a line of its own and leaves out the blank ones.
+    private static String joinValues(TTFTextView... fields) {
+        StringBuilder lines = new StringBuilder();
+        for (TTFTextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aliasNameText.getText(), text));
+    }
+
 }
